When a category page fails to load while scrolling, because of a network error or no connection, the list is swapped for the retry image. Tapping that image always reloads the whole home page: banners and sections are fetched again and the loading indicator shows. The page that actually failed is not requested again, so the user has to scroll to the end once more to get it. Tapping the retry image should repeat whatever failed: the failed category page when that is what broke, and the full home page only when the home request itself failed.

Two paths put the retry image on screen. When loadData's home-list request fails in transport, or no network is found, swipeLayout is hidden and imgNetwork is shown. loadFindList does the same when getColumnBooks fails or when the network check fails. In both page cases it also steps page back to page - 1, so the failed page is asked for again later. The click handler, onViewClicked, knows nothing about which path failed and always calls loadData.

For a page failure that is the wrong request. loadData sends getBanners and getFindList with page 1 again. Unless a refresh has already happened, it calls showLoading. It then clears and refills the four adapter sections and sets the load state to 0 or 3. The page that broke is not fetched. After the home list comes back, the user still has to scroll to the bottom so the scroll listener can run page++ and loadFindList again. The code already keeps the rollback in page, so the only thing missing is for the click to use it.

Take a concrete case. categoryId is 57, pages 2 and 3 were requested while scrolling, and the request for page 3 fails. onFailure sets page to 2 and shows imgNetwork. Today a tap sends getBanners(2) and getFindList(2, openId, channel, null, 1), and page stays 2. No page-3 request goes out until the user scrolls again. With the new handler, the same tap sets page to 3 and calls loadFindList(3). That sends getColumnBooks(57, openId, 10, 3) and nothing else. The sections and the pages already appended stay as they are.

To tell the cases apart, the screen has to remember that a category page failed and which one. I will add a private int, failedPage. It is 0 when the retry image should reload the home page, and otherwise it holds the page number that failed. loadFindList's onFailure stores the page it was asked for, right after stepping page back. The no-network branch of loadFindList does the same, because it shows the same image and applies the same rollback.

Clearing it matters as much as setting it. loadFindList's onSuccess sets failedPage back to 0 first thing. Once the server has answered, good page, empty page or error message, nothing is owed for that page any more, and none of those outcomes shows the retry image. loadData sets failedPage to 0 at its very start. Any home reload, whether from initData, pull-to-refresh or the retry image itself, replaces the sections, and the refresh path also resets page to 1 and categoryId to 0. A pending page retry makes no sense after any of those. Putting the reset at the top of loadData, rather than only in the refresh runnable, also covers the case where a home-list failure comes after an older page failure. After that, a tap must reload the home page, and it will, because loadData already cleared the value before the home request failed.

The new onViewClicked checks failedPage > 0 together with categoryId > 0. The category check is needed because the no-network branch of loadFindList runs before the categoryId check. In principle it can record a page while categoryId is 0, and then retrying the page would only end in the "no more data" state. Falling through to loadData is the right answer in that case.

When a page retry is chosen, the handler does what the scroll listener does before its delayed load. It sets loadingPage to true and calls adapter.setLoadState(1) so the footer shows loading, then requests the page. loadFindList releases loadingPage on every exit: in onFinish after a request, and directly in both other branches. So the guard cannot get stuck. I set page to failedPage and do not use page++. The two are equal right after a rollback, but assigning the stored value states the intent and does not depend on nothing else having moved page in between.

I leave out the one-second delay the scroll listener uses. That delay lets the loading footer appear while the user is at the bottom of the list. Here the user tapped a button, and loadFindList itself makes swipeLayout visible again and hides imgNetwork as soon as it finds a network. Showing the list with the loading footer right away is the better feedback.

If loadingPage is already true when the image is tapped, the handler returns without doing anything. With swipeLayout hidden, the scroll listener cannot start a load, so this should not happen in practice. If it did, starting a second request for the same page could probably append that page twice through setAdBookList, and calling loadData instead would throw away the pending page state. Ignoring the tap is the least harmful choice.

A failed retry needs no special handling. If getColumnBooks fails again, onFailure steps page back to failedPage - 1, stores failedPage again and shows the image, so the next tap asks for the same page. If the network is still missing, the no-network branch does the same and also clears loadingPage. In the running example, a tap with no connection leaves page at 2 and failedPage at 3, and the image stays up. A tap once the connection is back fetches page 3.

Some things stay as they are. The scroll listener is untouched. Pull-to-refresh still resets noMoreData, refreshed, categoryId and page before calling loadData, which now also drops any pending page retry. When the failure came from the home list, a tap still calls loadData and keeps page, categoryId and noMoreData, as its comment says. I will extend that comment to say when the image calls it, and that a call drops a pending page retry. The class header says only that clicking the image retries. I will make it say which request is retried. The comment in loadFindList's onFailure describes what happens after page 3 fails, and the no-network comment says a later scroll can retry. Both need to mention the tap, because that is now how the page is retried. onViewClicked keeps its name, signature and annotation, so the generated binding that calls target.onViewClicked() still compiles and still reaches it.

A test should pin down four things. First, after a getColumnBooks failure for page 3, a tap issues exactly one getColumnBooks request for page 3 and no getFindList or getBanners request. Second, after a failure of the home list, a tap calls loadData as before. Third, a pull-to-refresh after a page failure clears the pending retry, so a later home failure leads to a home reload. Fourth, with no network, repeated taps keep page one below the failed page and never leave loadingPage stuck at true.

@@ -5,7 +5,8 @@
  * through when the user scrolls to the end. Pull-to-refresh resets page, categoryId and the paging
  * flags before calling loadData again. The scroll listener and both loaders share noMoreData and
  * loadingPage to avoid duplicate or pointless page requests. The network image shows whenever
- * loading fails or no network is found, and clicking it retries.
+ * loading fails or no network is found. Clicking it retries the request that failed: a category
+ * page that failed is requested again on its own, and otherwise the whole home page is reloaded.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -88,6 +89,12 @@
      * path of loadFindList.
      */
     private boolean loadingPage = false;
+    /**
+     * Category page whose request last failed or found no network, so the retry image can ask for
+     * that page again instead of reloading the home page. 0 means the retry image reloads the home
+     * page; every loadData call and every answered page request reset it to 0.
+     */
+    private int failedPage = 0;
 
     /**
      * Last category page requested. Page 1 comes from the home list, so the first load started by
@@ -233,6 +240,8 @@
                             @Override
                             public void onSuccess(ApiResponse<FindInfo> model) {
                                 super.onSuccess(model);
+                                // The server answered, so no retry is owed for this page any more.
+                                failedPage = 0;
                                 // A non-empty page is appended through setAdBookList with its page
                                 // number, and state 0 lets the next scroll page again.
                                 if (model.isSuccess() && model.data != null && model.data.bookList.size() > 0) {
@@ -251,11 +260,12 @@
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
                                 // A transport failure swaps the list for the retry image and steps
-                                // page back: if page 3 fails, page returns to 2 and the next
-                                // scroll asks for 3 again.
+                                // page back: if page 3 fails, page returns to 2, and a click on
+                                // the retry image asks for 3 again.
                                 swipeLayout.setVisibility(View.GONE);
                                 imgNetwork.setVisibility(View.VISIBLE);
                                 CeshiActivity.this.page = page - 1;
+                                failedPage = page;
                             }
 
                             @Override
@@ -273,11 +283,12 @@
             }
 
         } else {
-            // Without a network, the same rollback applies as on failure, and the guard is cleared
-            // so a later scroll can retry.
+            // Without a network, the same rollback applies as on failure: the page is remembered
+            // for the retry image, and the guard is cleared so the retry can run.
             imgNetwork.setVisibility(View.VISIBLE);
             swipeLayout.setVisibility(View.GONE);
             this.page = page - 1;
+            failedPage = page;
             loadingPage = false;
         }
     }
@@ -291,9 +302,12 @@
     /**
      * Sends the banner and home-list requests independently; only the home-list request drives the
      * loading indicator, which its onFinish hides. Unlike pull-to-refresh, a call from the retry
-     * image keeps page, categoryId and noMoreData as they were.
+     * image keeps page, categoryId and noMoreData as they were. The retry image calls this only
+     * when no category page is waiting to be retried; any call here drops such a pending retry,
+     * since the home page is being reloaded anyway.
      */
     public void loadData() {
+        failedPage = 0;
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (imgNetwork != null)
                 imgNetwork.setVisibility(View.GONE);
@@ -571,8 +585,23 @@
         }
     }
 
+    /**
+     * Retries whatever made the retry image appear. When a category page failed, only that page
+     * is requested again, so the sections and pages already on screen stay as they are; otherwise
+     * the home page is reloaded as before.
+     */
     @OnClick(R.id.img_network)
     public void onViewClicked() {
+        if (failedPage > 0 && categoryId > 0) {
+            // A page request is already on its way; a second one could append the page twice.
+            if (loadingPage)
+                return;
+            loadingPage = true;
+            adapter.setLoadState(1);
+            page = failedPage;
+            loadFindList(page);
+            return;
+        }
         loadData();
     }
 
